The helper that works out how far the globe turns in one frame gives a wildly wrong number when the two frames lie on either side of the half turn. A forward step of 0.02 degrees then reads as almost a full turn backwards, so the live wallpaper test could fail although the globe moves evenly. The measured turn should be right wherever the globe stands and in either direction, and this should have tests of its own. Readings away from the half turn must stay as they are.

The weakness is in `turnPerFrame`. It draws two frames, turns the earth's `RotationMatrix` uniform into an angle after each with `Math.atan2(m[8], m[0])`, and returns `yaw[1] - yaw[0]`. The plain subtraction treats the angle as a number that only ever grows, but `atan2` folds every angle into the range from -180 to 180 degrees. When the globe passes the half turn the angle jumps from one end of that range to the other, although the globe has hardly moved.

Say the first frame stands at 179.99 degrees and the second at 180.01. The matrix of the second frame reads back as -179.99, so the present lines return -179.99 minus 179.99, which is -359.98 instead of 0.02. A turn from 179.9 to 180.08 is read as -359.82 instead of 0.18. Going backwards over the same spot gives the mirror image, 359.82 instead of -0.18. No sensible tolerance hides an error of a whole turn.

Whether the engine test meets this today depends on the angle at which the renderer starts, and probably it does not, since only a few frames are drawn. That makes it a trap. A change of the starting view, or a few more frames before a reading, could carry the globe over the half turn, and the failure would look like a broken turn rate in the renderer when the fault is in the ruler.

The difference therefore has to be brought back to the short way round. Both angles lie between -180 and 180, so their difference lies between -360 and 360, and the true small step is that difference give or take one full turn. `Math.IEEEremainder(to - from, 360)` does exactly this: it subtracts the nearest multiple of 360 and leaves a result between -180 and 180. For -359.98 the nearest multiple is -360, which leaves 0.02. For 359.82 it is 360, which leaves -0.18.

I prefer this to adding 360 whenever the difference is negative. That would mend the forward crossing but turn every honest backward step into nearly a full turn forward, so a globe spinning the wrong way would be reported with a misleading size. The ordinary `%` operator does not help either, because it keeps the sign and leaves -359.98 as it is. Two comparisons against 180 and -180 would work, but the library call says the same in one line.

Readings that do not cross the half turn keep their value. A step from 10 to 10.02 degrees has a difference of 0.02, the nearest multiple of 360 is zero, and the result is 0.02 as before. The only steps that become ambiguous are those of half a turn or more in one frame, where two snapshots cannot tell the direction anyway. The turns measured here are probably small fractions of a degree, so I only state the limit in the comment on the helper.

I want the correction to be testable without waiting for the renderer to reach the awkward angle. Driving real frames until the globe has gone round would take a great many of them at such small steps, and would mix a check of the measuring with a check of the renderer. So the reading of an angle and the difference of two angles each become a small helper, `yaw` and `turn`, and `turnPerFrame` uses both. The tests then run the very arithmetic the engine test relies on.

One detail of the loop must survive. The angle is computed straight after each frame, before the next one is drawn. Handing the two matrices themselves to a comparing helper would look tidier, but it still has to be checked whether `GlRecorder` keeps copies of the uniforms or the renderer's own array. With a shared array both entries would be the second frame and every turn would be zero. Keeping only the two angles avoids the question.

The tests should pin down the crossing in both directions: 179.99 to 180.01 gives 0.02, 179.9 to 180.08 gives 0.18, and the same pair reversed gives -0.18. A further case steps 0.18 degrees around every whole degree of the circle and expects the same answer each time, which covers the crossing at 180, the passage through zero and all the ordinary places. Building the input as float cosine and sine entries, as in the uniform, also brings in float rounding, which is a few millionths of a degree at most and far inside the tolerance of 1e-3.

The explanation of which matrix entries hold the cosine and sine belongs with the helper that reads them, so it moves there. The opening comment and the class comment speak only of driving the engine's renderer, and they need a line about the cases that check the measure itself. Nothing in the wallpaper code has to change, and the closing steps of the engine test stay as they are.

@@ -3,7 +3,9 @@
  * GLSurfaceView, first without and then with an OpenGL ES 2.0 device configuration. The renderer
  * is then driven by hand through surface creation, size change and frames. GlRecorder notes the
  * draws, viewports and uniforms. Preferences changed between frames alter the turn rate and the
- * draw passes without a new engine or surface.
+ * draw passes without a new engine or surface. The measure of a turn is checked by itself as well,
+ * since the angle read from a rotation matrix jumps by a full turn where the globe passes 180
+ * degrees.
  */
 package com.seldelix.weathernow.livewallpaper;
 
@@ -31,7 +33,8 @@
 
 /**
  * The live wallpaper as the system runs it, with the app's activity never started; GL draws
- * nothing here, so the test calls the engine's renderer as the GL thread would.
+ * nothing here, so the test calls the engine's renderer as the GL thread would. The tests of the
+ * turn measure need no engine and work on rotation matrices made by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -76,6 +79,22 @@
         engine.onDestroy();
     }
 
+    @Test
+    public void turnIsMeasuredAcrossTheHalfTurn() {
+        // The second angle of each pair lies beyond the jump of atan2 from 180 to -180 degrees.
+        assertEquals(0.02, turn(yawAt(179.99), yawAt(180.01)), 1e-3);
+        assertEquals(0.18, turn(yawAt(179.9), yawAt(180.08)), 1e-3);
+        // A globe turning backwards must still read as a small negative turn.
+        assertEquals(-0.18, turn(yawAt(180.08), yawAt(179.9)), 1e-3);
+    }
+
+    @Test
+    public void turnIsMeasuredAlikeAllTheWayRound() {
+        for (int degrees = 0; degrees < 360; degrees++) {
+            assertEquals("around " + degrees, 0.18, turn(yawAt(degrees - 0.09), yawAt(degrees + 0.09)), 1e-3);
+        }
+    }
+
     private static android.service.wallpaper.WallpaperService.Engine createEngine() {
         android.service.wallpaper.WallpaperService.Engine engine =
                 Robolectric.setupService(WallpaperService.class).onCreateEngine();
@@ -92,16 +111,36 @@
 
     /** Degrees the globe turns about its axis in one frame, read from the earth's rotation uniform. */
     private static double turnPerFrame(WeatherRenderer renderer) {
-        // Two frames, each read from the earth's rotation matrix. In column-major order, m[0] is
-        // the cosine and m[8] the sine of a turn about the y axis, so atan2 gives the angle and
-        // the difference is one frame's turn.
+        // Two frames, each read from the earth's rotation matrix before the next one is drawn; the
+        // way from the first angle to the second is one frame's turn.
         double[] yaw = new double[2];
         for (int i = 0; i < 2; i++) {
             GlRecorder.clear();
             renderer.onDrawFrame(null);
             float[] m = GlRecorder.uniforms.get("groundfromspace.RotationMatrix");
-            yaw[i] = Math.toDegrees(Math.atan2(m[8], m[0]));
+            yaw[i] = yaw(m);
         }
-        return yaw[1] - yaw[0];
+        return turn(yaw[0], yaw[1]);
+    }
+
+    /** Angle of a rotation matrix about the y axis, from -180 to 180 degrees. */
+    private static double yaw(float[] m) {
+        // In column-major order, m[0] is the cosine and m[8] the sine of the turn.
+        return Math.toDegrees(Math.atan2(m[8], m[0]));
+    }
+
+    /** Degrees from one angle to another the short way round; right for turns below 180 degrees. */
+    private static double turn(double from, double to) {
+        // Takes off the nearest whole turn, so -359.98 becomes 0.02 and small turns stay as is.
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /** The angle read back from a matrix that is turned this far about the y axis. */
+    private static double yawAt(double degrees) {
+        // Only the two entries that yaw reads are filled in.
+        float[] m = new float[16];
+        m[0] = (float) Math.cos(Math.toRadians(degrees));
+        m[8] = (float) Math.sin(Math.toRadians(degrees));
+        return yaw(m);
     }
 }
